The footer composable repeats the same remember-an-action sequence eight times: two contact buttons, the FAQ link and five list rows. Each copy has to keep its changed/rememberedValue calls in the right order by hand. The weight validation and clamp is also written out twice, once with a confusing reuse of a leftover variable. The link list writes each row and its divider separately. Adding or reordering a footer row is therefore easy to get wrong, and a slip silently hands a button another row's handler. Rewrite these parts so that each row and action is declared once. Rendering, actions, slot order and behaviour must stay as they are.

Today `invoke` does four things depending on `caseIndex`, and two of its branches do the real work. Case 1 builds a contact row with two weighted buttons, then a text line, a section title, the help card and a link button. The default branch builds five list rows with four dividers between them. Every click handler in both branches follows the same pattern. The code calls `composer.changed` for each captured value the action depends on, then reads `composer.rememberedValue()`. If anything changed, or the slot still holds `EmptyKey.EMPTY`, it builds a new action and calls `updateRememberedValue`. Finally it casts the slot to `NoArgFunction`.

That pattern appears eight times. `ContactAction` is built twice, keyed on `context`. `ViewModelAction` is built once, keyed on `navigator`. `FooterLinkAction` is built five times, keyed on both. The copies differ only in the constructor and the index: 0 and 1 for the contact buttons, 23 for the help row, and 2, 4, 5, 6 and 7 for the links. The surrounding comments already warn that each pair must stay in call order and that the two `changed` calls must be joined with a bitwise `|`. They have to repeat that warning because every copy can break it on its own.

The weight code in case 1 is the second source of noise. The first button checks `!(1.0F > 0.0)`, declares `float weight = Float.MAX_VALUE`, and then builds `WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)` without using `weight` at all. The second button repeats the check and builds `WeightModifier(weight = !(1.0F > Float.MAX_VALUE) ? 1.0F : weight, true)`. That expression assigns to the leftover variable inside the argument list. For the constant 1.0F both results are `WeightModifier(1.0F, true)`. Still, a reader has to work through two different spellings of the same clamp to see that.

The link list also writes out a `ListItemContent` call with the same trailing `0L, false, …, composer, 54, 56` for each of the five rows, plus a `LayoutHelpers.divider(null, 0.0F, 0L, composer, 0, 7)` after four of them. The "four dividers, none after the last row" rule exists only by counting.

I want one private static helper per action shape: `rememberContactAction`, `rememberViewModelAction` and `rememberLinkAction`. Each runs exactly the calls the inline code runs today, in the same order. First the `changed` call or calls, then `rememberedValue`, then the identity check against `EmptyKey.EMPTY`, then `updateRememberedValue` when needed. `rememberLinkAction` keeps the non-short-circuit `|` and carries the comment that explains it, so the explanation lives in one place. The helpers compare directly against `EmptyKey.EMPTY`, so the local `emptyKey` in `invoke` no longer has a reader and goes away, together with its comment. Its explanation moves into the helper's doc comment.

I considered one generic remember helper that takes a factory. The file has no supplier-like abstraction besides `NoArgFunction`, which is the action type itself. Building a lambda or an extra class only to construct the action would allocate on every pass, whether or not the slot is reused. Three small helpers with fixed parameter lists cost nothing at runtime and keep the key set of each action visible at the call site. That matters here, because the help row deliberately depends on `navigator` alone.

For the rows I add `footerRow(composer, title, subtitle, icon, action, dividerAfter)`. It emits `ListItemContent` with the same constants and then the divider when `dividerAfter` is true. The caller passes the action already remembered. Java evaluates arguments left to right, so a call like `footerRow(composer, "…", null, PolicyIcons.policyIcon(), rememberLinkAction(composer, context, navigator, 4), true)` still calls `policyIcon()` before the slot reads. It also does every slot read before the row's own composition starts, which is exactly the order the inline code has now. The privacy row keeps its own second call to `PolicyIcons.policyIcon()` rather than reusing the first result, as the existing comment describes.

The weight logic becomes `rowWeight(float)`. It runs the same `!(weight > 0.0)` check through `ArgumentChecks.fail` with the same message and clamps at `Float.MAX_VALUE`. Both buttons call `rowWeight(1.0F)`, the leftover `weight` variable disappears, and the order stays the same: action first, then weight, then the cached call icon, then `primaryButton`.

Here is a concrete pass through the policy row. On the first composition `composer.changed(context)` and `composer.changed(navigator)` both run. The slot holds `EmptyKey.EMPTY`, so `new FooterLinkAction(context, navigator, 4)` is stored and returned. That is the same as the inline code. On a later pass where only `context` differs, `changed(context)` is true. `changed(navigator)` still runs because of `|`, so the slot after it is read where the next row expects it. The action is rebuilt, again as today. For the help row, a change to `context` alone leaves `rememberViewModelAction` returning the stored `ViewModelAction(navigator, 23)`, because that helper only calls `changed(navigator)`.

For the contact buttons, the slot sequence stays changed(context), rememberedValue for index 0, then changed(context), rememberedValue for index 1. The existing comment warns that swapping these pairs would give each button the other's action. The two helper calls keep the order, and I keep that comment next to the second call. The FAQ link button becomes `linkButton("Toate întrebările, pe site", rememberLinkAction(composer, context, navigator, 2), 0L, composer, 6, 4)`. The remember runs as an argument before `linkButton` itself, so the order matches the current separate statements.

The cases that must not change are the wrapper branches and the skip paths. Cases 0 and 2 create nested `FooterContent` instances with the same constructors and keys. Every `skipToGroupEnd` branch stays as it is. Callers still construct `FooterContent` with the (context, viewModel, index) constructor and indices 0 and 2. Nothing about the public fields or constructors changes, so those call sites keep compiling and get the same content. The icon build-once blocks for the call, help, gavel and globe icons stay inline and untouched. Only the `helpIcon2`, `gavelIcon2` and `publicIcon2` aliases go away, because the rows can read the locals directly.

Some comments are affected. The ones that describe the remember mechanics inline ("The action lives in a composer slot…", "The bitwise | runs both…") move into the helpers' doc comments. The row comments keep the facts a reader needs at the call site: which index each row uses, that the help row has a subtitle and the others pass null, that four dividers separate five rows, and that the last row passes false. The class header gains a short note that handlers go through remember helpers which keep slot reads in call order.

A test with a recording composer should pin the exact sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls for case 1 and for the default branch. That sequence must be identical before and after, including both `changed` calls being recorded when the first returns true. A second check should hold `context` stable and change only `navigator`. Then the two `ContactAction`s must be reused while the link actions and the `ViewModelAction` are rebuilt. A third should count exactly four divider emissions in the default branch.

One edge I check is a non-positive weight. No caller passes one, but `rowWeight` reaches `ArgumentChecks.fail` for anything not greater than zero, including NaN, because `!(NaN > 0.0)` is true. That is the same condition the inline check expresses, so the behaviour carries over unchanged if the constant ever changes.

@@ -5,8 +5,8 @@
  * text, a title, a help card and a link, and the default case emits five tappable list rows
  * separated by dividers. Every branch casts its three untyped arguments, asks
  * composer.shouldExecute whether to emit, and otherwise skips to the group end. Click handlers are
- * remembered in composer slots, and vector icons are built once into static fields that every
- * instance reads.
+ * remembered in composer slots through a small set of remember helpers that keep the slot reads in
+ * call order, and vector icons are built once into static fields that every instance reads.
  */
 package unnamed;
 
@@ -57,9 +57,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Sentinel compared by identity with composer.rememberedValue(); a match means the slot
-        // was never written, so the action must be created on this pass.
-        NullMarker emptyKey = EmptyKey.EMPTY;
         // Every branch returns this value, whether it emitted content or skipped.
         UnitValue unit = UnitValue.INSTANCE;
         Context context = this.context;
@@ -135,29 +132,12 @@
                     // aligned across passes.
                     NodeUpdater.run(composer, NodeSetters.ON_REUSE);
                     NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, modifier);
-                    // The action lives in a composer slot. It is rebuilt only when
-                    // composer.changed(context) reports a change or the slot still holds
-                    // EmptyKey.EMPTY; otherwise the stored ContactAction is reused.
-                    boolean changed = composer.changed(context);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == emptyKey) {
-                        cached = new ContactAction(context, 0);
-                        composer.updateRememberedValue(cached);
-                    }
                     // The remembered ContactAction with index 0 serves as the first button's click
-                    // handler.
-                    NoArgFunction orientation = (NoArgFunction) cached;
-                    // With the constant 1.0F this condition is always false, so ArgumentChecks.fail
-                    // is never reached.
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    // Float.MAX_VALUE is only the clamp ceiling. The ternary on the second weight
-                    // keeps this value only when 1.0F exceeds it, which never happens.
-                    float weight = Float.MAX_VALUE;
-                    // The weight is clamped to Float.MAX_VALUE. 1.0F is below that limit, so the
-                    // spec is WeightModifier(1.0F, true).
-                    WeightModifier weightSpec = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    // handler. It is rebuilt only when context changes; see rememberContactAction.
+                    NoArgFunction orientation = rememberContactAction(composer, context, 0);
+                    // 1.0F passes the check in rowWeight and is below the Float.MAX_VALUE clamp,
+                    // so the spec is WeightModifier(1.0F, true).
+                    WeightModifier weightSpec = rowWeight(1.0F);
                     VectorIcon icon = ListUtils.callIcon;
                     // Build the icon once and cache it
                     if (icon == null) {
@@ -195,22 +175,12 @@
                     // The primary button gets the call icon, the ContactAction(0) handler and the
                     // weight modifier, so it shares the row width with the outlined button.
                     AppComponents.primaryButton("Sună", orientation, weightSpec, false, false, icon, composer, 6, 24);
-                    // Remembered slots are read in call order, so this second
-                    // changed/rememberedValue pair must stay after the first. Reordering the pairs
-                    // would hand each button the other's stored action.
-                    boolean changed2 = composer.changed(context);
-                    Object cached2 = composer.rememberedValue();
-                    if (changed2 || cached2 == emptyKey) {
-                        cached2 = new ContactAction(context, 1);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    NoArgFunction orientation2 = (NoArgFunction) cached2;
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    // Uses the same clamp and leaves weight at 1.0F. Both actions therefore get
-                    // WeightModifier(1.0F, true).
-                    WeightModifier weightedSpec = new WeightModifier(weight = !(1.0F > Float.MAX_VALUE) ? 1.0F : weight, true);
+                    // Remembered slots are read in call order, so this second remember must stay
+                    // after the first. Reordering the calls would hand each button the other's
+                    // stored action.
+                    NoArgFunction orientation2 = rememberContactAction(composer, context, 1);
+                    // Same weight as the first button, so both get WeightModifier(1.0F, true).
+                    WeightModifier weightedSpec = rowWeight(1.0F);
                     // The outlined button is the row's second child. It takes ContactAction(1),
                     // the mail icon from TextUtils2 and the same weight, so the two buttons split
                     // the row evenly.
@@ -227,18 +197,9 @@
                     // The help card's content is the shared ToggleRowAndHelpContent.HELP_QUESTIONS
                     // lambda, not one built here.
                     ComposeWidgets.sectionCard(null, ToggleRowAndHelpContent.HELP_QUESTIONS, composer, 48);
-                    // The bitwise | runs both changed() calls on every pass. Each call consumes a
-                    // slot, so short-circuiting with || would skip a call and shift every later
-                    // slot read.
-                    boolean changed3 = composer.changed(context) | composer.changed(navigator);
-                    Object cached3 = composer.rememberedValue();
-                    if (changed3 || cached3 == emptyKey) {
-                        // The link handler depends on both captured values, so it is rebuilt when
-                        // either changes. Index 2 chooses its behaviour inside FooterLinkAction.
-                        cached3 = new FooterLinkAction(context, navigator, 2);
-                        composer.updateRememberedValue(cached3);
-                    }
-                    AppComponents.linkButton("Toate întrebările, pe site", (NoArgFunction) cached3, 0L, composer, 6, 4);
+                    // The link handler depends on both captured values, so it is rebuilt when
+                    // either changes. Index 2 chooses its behaviour inside FooterLinkAction.
+                    AppComponents.linkButton("Toate întrebările, pe site", rememberLinkAction(composer, context, navigator, 2), 0L, composer, 6, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -309,33 +270,15 @@
                         helpIcon = builder.build();
                         HelpIconHolder.helpIcon = helpIcon;
                     }
-                    VectorIcon helpIcon2 = helpIcon;
                     // This row's action depends only on navigator, so a change to context alone
-                    // keeps the stored ViewModelAction(navigator, 23).
-                    boolean changed2 = composer.changed(navigator);
-                    Object cached = composer.rememberedValue();
-                    if (changed2 || cached == emptyKey) {
-                        cached = new ViewModelAction(navigator, 23);
-                        composer.updateRememberedValue(cached);
-                    }
-                    // The first row has both a title and a subtitle. Later rows pass null as the
-                    // subtitle.
-                    ComposeWidgets.ListItemContent("Ajutor", "Întrebări frecvente, telefon și email", helpIcon2, 0L, false, (NoArgFunction) cached, composer, 54, 56);
-                    // Four dividers sit between the five rows. None follows the last row.
-                    LayoutHelpers.divider(null, 0.0F, 0L, composer, 0, 7);
+                    // keeps the stored ViewModelAction(navigator, 23). The first row has both a
+                    // title and a subtitle. Later rows pass null as the subtitle. Four dividers sit
+                    // between the five rows; only the last row passes false for dividerAfter.
+                    footerRow(composer, "Ajutor", "Întrebări frecvente, telefon și email", helpIcon, rememberViewModelAction(composer, navigator, 23), true);
                     // This row and the privacy row both take their icon from
-                    // PolicyIcons.policyIcon().
-                    VectorIcon policyIcon = PolicyIcons.policyIcon();
-                    // The policy row's FooterLinkAction with index 4 is remembered against both
-                    // context and navigator.
-                    boolean changed3 = composer.changed(context) | composer.changed(navigator);
-                    Object cached3 = composer.rememberedValue();
-                    if (changed3 || cached3 == emptyKey) {
-                        cached3 = new FooterLinkAction(context, navigator, 4);
-                        composer.updateRememberedValue(cached3);
-                    }
-                    ComposeWidgets.ListItemContent("Politica de plată, livrare și rambursare", null, policyIcon, 0L, false, (NoArgFunction) cached3, composer, 54, 56);
-                    LayoutHelpers.divider(null, 0.0F, 0L, composer, 0, 7);
+                    // PolicyIcons.policyIcon(). The policy row's FooterLinkAction with index 4 is
+                    // remembered against both context and navigator.
+                    footerRow(composer, "Politica de plată, livrare și rambursare", null, PolicyIcons.policyIcon(), rememberLinkAction(composer, context, navigator, 4), true);
                     // The gavel icon is cached in IntConversions.gavelIcon and built only when
                     // that field is null.
                     VectorIcon gavelIcon = IntConversions.gavelIcon;
@@ -383,28 +326,12 @@
                         gavelIcon = builder.build();
                         IntConversions.gavelIcon = gavelIcon;
                     }
-                    VectorIcon gavelIcon2 = gavelIcon;
-                    // Index 5 opens this row's link. As in the other rows, the remember pair must
+                    // Index 5 opens this row's link. As in the other rows, the remember call must
                     // keep its position in the call sequence.
-                    boolean changed4 = composer.changed(context) | composer.changed(navigator);
-                    Object cached2 = composer.rememberedValue();
-                    if (changed4 || cached2 == emptyKey) {
-                        cached2 = new FooterLinkAction(context, navigator, 5);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    ComposeWidgets.ListItemContent("Termeni și condiții", null, gavelIcon2, 0L, false, (NoArgFunction) cached2, composer, 54, 56);
-                    LayoutHelpers.divider(null, 0.0F, 0L, composer, 0, 7);
-                    // PolicyIcons.policyIcon() is called again here rather than reusing
-                    // policyIcon, so both rows show whatever it returns at each call.
-                    VectorIcon privacyIcon = PolicyIcons.policyIcon();
-                    boolean changed5 = composer.changed(context) | composer.changed(navigator);
-                    Object cached4 = composer.rememberedValue();
-                    if (changed5 || cached4 == emptyKey) {
-                        cached4 = new FooterLinkAction(context, navigator, 6);
-                        composer.updateRememberedValue(cached4);
-                    }
-                    ComposeWidgets.ListItemContent("Politica de confidențialitate", null, privacyIcon, 0L, false, (NoArgFunction) cached4, composer, 54, 56);
-                    LayoutHelpers.divider(null, 0.0F, 0L, composer, 0, 7);
+                    footerRow(composer, "Termeni și condiții", null, gavelIcon, rememberLinkAction(composer, context, navigator, 5), true);
+                    // PolicyIcons.policyIcon() is called again here rather than reusing the policy
+                    // row's icon, so both rows show whatever it returns at each call. Index 6.
+                    footerRow(composer, "Politica de confidențialitate", null, PolicyIcons.policyIcon(), rememberLinkAction(composer, context, navigator, 6), true);
                     // The globe icon is cached in PublicIconCache.publicIcon.
                     VectorIcon publicIcon = PublicIconCache.publicIcon;
                     if (publicIcon == null) {
@@ -450,15 +377,8 @@
                         publicIcon = builder.build();
                         PublicIconCache.publicIcon = publicIcon;
                     }
-                    VectorIcon publicIcon2 = publicIcon;
-                    boolean changed6 = composer.changed(context) | composer.changed(navigator);
-                    Object cached5 = composer.rememberedValue();
-                    if (changed6 || cached5 == emptyKey) {
-                        // The last row uses index 7. No divider follows it.
-                        cached5 = new FooterLinkAction(context, navigator, 7);
-                        composer.updateRememberedValue(cached5);
-                    }
-                    ComposeWidgets.ListItemContent("Site-ul company.example", null, publicIcon2, 0L, false, (NoArgFunction) cached5, composer, 54, 56);
+                    // The last row uses index 7. No divider follows it.
+                    footerRow(composer, "Site-ul company.example", null, publicIcon, rememberLinkAction(composer, context, navigator, 7), false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -466,4 +386,72 @@
             }
         }
     }
+
+    /**
+     * Remembers a ContactAction in the next composer slot. The slot is rebuilt only when
+     * composer.changed(context) reports a change or the slot still holds EmptyKey.EMPTY, which
+     * means it was never written; otherwise the stored action is reused.
+     */
+    private static NoArgFunction rememberContactAction(Composer composer, Context context, int index) {
+        boolean changed = composer.changed(context);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == EmptyKey.EMPTY) {
+            cached = new ContactAction(context, index);
+            composer.updateRememberedValue(cached);
+        }
+        return (NoArgFunction) cached;
+    }
+
+    /**
+     * Remembers a ViewModelAction keyed on navigator alone, so a change to context does not
+     * rebuild it.
+     */
+    private static NoArgFunction rememberViewModelAction(Composer composer, ContractViewModel navigator, int index) {
+        boolean changed = composer.changed(navigator);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == EmptyKey.EMPTY) {
+            cached = new ViewModelAction(navigator, index);
+            composer.updateRememberedValue(cached);
+        }
+        return (NoArgFunction) cached;
+    }
+
+    /**
+     * Remembers a FooterLinkAction that depends on both captured values, so it is rebuilt when
+     * either changes. The index chooses its behaviour inside FooterLinkAction.
+     */
+    private static NoArgFunction rememberLinkAction(Composer composer, Context context, ContractViewModel navigator, int index) {
+        // The bitwise | runs both changed() calls on every pass. Each call consumes a slot, so
+        // short-circuiting with || would skip a call and shift every later slot read.
+        boolean changed = composer.changed(context) | composer.changed(navigator);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == EmptyKey.EMPTY) {
+            cached = new FooterLinkAction(context, navigator, index);
+            composer.updateRememberedValue(cached);
+        }
+        return (NoArgFunction) cached;
+    }
+
+    /**
+     * Emits one row of the link list and, when dividerAfter is true, the divider that separates
+     * it from the next row. The caller remembers the action first, so its slot reads happen
+     * before the row is emitted.
+     */
+    private static void footerRow(Composer composer, String title, String subtitle, VectorIcon icon, NoArgFunction action, boolean dividerAfter) {
+        ComposeWidgets.ListItemContent(title, subtitle, icon, 0L, false, action, composer, 54, 56);
+        if (dividerAfter) {
+            LayoutHelpers.divider(null, 0.0F, 0L, composer, 0, 7);
+        }
+    }
+
+    /**
+     * Builds the weight spec for a contact button. A weight that is not greater than zero goes to
+     * ArgumentChecks.fail, and one above Float.MAX_VALUE is clamped to it.
+     */
+    private static WeightModifier rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
